Today a view counts as visible as soon as any single pixel of its drawing rect shows through its parent. Callers that only care about views that are mostly on screen get true for a sliver at the screen edge. They need a way to require a minimum visible share of the view.

isViewVisible fills the scratch visibleRect from getDrawingRect and widens edges according to the four ZeroSizePolicy values. It then hands the rect to the parent's getChildVisibleRect, which clips it and returns whether anything is left. That boolean is the whole answer, so a 100×200 view with a single row inside its parent is treated the same as one that is fully shown. The checker carries no notion of how much must show. Callers like BannerContainer, which use the result to decide when to proceed, cannot ask for more.

I want an opt-in minimum fraction, kept on the instance beside the edge policies, with a setter. The default is 0, which keeps today's "any part" rule. The private four-argument constructor could take the fraction instead. But the subclasses build checkers through the existing public constructors, and adding a parameter to every constructor chain is heavier than one setter. The setter rejects values outside 0 to 1, because a fraction above 1 could never pass and a negative one is meaningless.

The comparison needs the area before clipping, so I take width × height of visibleRect after the policies have widened it and before getChildVisibleRect changes it in place. After a true result I compare the clipped area with fraction × full area. Areas are computed as long so large views cannot overflow. Example: a 100×200 view whose clipped rect is 100×50 has a quarter showing. With the fraction at 0.5 it used to be visible and now is not. With the fraction at 0.25 it stays visible. A zero-width view widened by IF_ZERO_SIZE on left and right has width 2, so the fraction still applies to that widened rect.

When the fraction is 0 the extra branch is skipped, so every existing caller gets exactly what it gets now. One caveat: getChildVisibleRect probably maps the rect through any parent transform, so under scaling the clipped area is in mapped pixels. I note this in the comment rather than try to undo the mapping. A test should pin the 0.5 and 0.25 cases above, fraction 0 on a partly clipped view, and the exception for 1.5.

@@ -18,6 +18,21 @@
      * Scratch rect filled anew on each isViewVisible call, avoiding an allocation per check.
      */
     private final Rect visibleRect = new Rect();
+
+    /**
+     * Share of the (possibly widened) drawing rect that must remain after clipping for the view to
+     * count as visible. Zero, the default, accepts any part at all.
+     */
+    private float minVisibleFraction = 0f;
+
+    public void setMinVisibleFraction(float fraction)
+    {
+        if (fraction < 0f || fraction > 1f)
+        {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
 
     public VisibilityChecker()
     {
@@ -115,9 +130,17 @@
             }
 
             // A view with no parent is reported as not visible. getChildVisibleRect clips the rect
-            // and returns whether any of it remains on screen.
+            // and returns whether any of it remains on screen. If a minimum fraction is set, the
+            // clipped area must also cover that share of the area taken before clipping; under a
+            // scaling transform the clipped area is in mapped pixels.
+            final long fullArea = (long) visibleRect.width() * visibleRect.height();
             isVisible = view.getParent() != null &&
                     view.getParent().getChildVisibleRect(view, visibleRect, null);
+            if (isVisible && minVisibleFraction > 0f)
+            {
+                final long shownArea = (long) visibleRect.width() * visibleRect.height();
+                isVisible = shownArea >= minVisibleFraction * fullArea;
+            }
         }
 
         return isVisible;
